When the system recreates the registration screen, for example on rotation or after the process is killed in the background, the fragment manager puts the two old step fragments back. Setup then adds a second, fresh pair into the same container. The screen ends up with stacked duplicates: a restored profile step can sit on top of the new phone step, and the restored fragments have no listeners. Recreation should leave exactly one phone step and one profile step, back on the phone step. They should be wired to this activity, and the phone step should keep whatever the user had typed.

The activity hosts both registration steps in one container and only ever shows or hides them. `setupFragments` is called from `bindData`. It creates a new `RegisterPhoneFragment` and a new `RegisterImproveDataFragment`, sets this activity's two listeners on them, and adds both to `R.id.fragment_layout` without tags. It then shows the phone step, hides the profile step and commits. Nothing in that method checks whether fragments already live in the container.

That is fine on a first start, but not when the activity is recreated. The support fragment manager saves its added fragments with the activity's state and adds them again during `super.onCreate`. `bindData` probably runs after that, once the layout and title bar exist, so by the time `setupFragments` runs the old pair is already back in the container with its old shown and hidden flags. The method then adds a second pair on top. The old pair is never removed, and since the fields are simply overwritten, nothing can reach it any more.

Take rotation while the user is on the profile step. Before it, `currentIndex` is 1, the phone fragment is hidden and the profile fragment is shown. After it, the restored phone fragment is hidden and the restored profile fragment is shown, exactly as saved. The new phone fragment is shown and the new profile fragment is hidden. Two fragments are now visible in the same container and overlap. `currentIndex` is 0, so back tries to close the screen while a stale profile form is still drawn. The restored profile fragment was rebuilt by the system through its empty constructor and never got `setOnAccountListener`, so a tap on its submit goes nowhere. Rotation on the phone step is milder but still wrong: two phone forms sit on top of each other, the older one has the user's input and no listener, and the newer one is empty.

The fix is to look the steps up before creating them. Each fragment gets a fixed tag when it is added. On every setup I ask the manager for both tags. If both come back with the expected types, I reuse them: I assign them to `phoneFragment` and `improveDataFragment` and add nothing. Otherwise I add a fresh pair with those tags, as today. In both cases I set the listeners afterwards, because the system does not restore them. `phoneListener` and `improveDataListener` are fields made when this activity instance is created, so they already point at the new activity.

Another approach would be to skip setup entirely when there is a saved state and trust the manager's show and hide flags. I do not want that, for the reason the comment in `handleOnRestoreInstanceState` already gives. The profile step needs the phone, code and password handed over from the phone step, and that data does not survive a process restart. Showing the restored profile step would present a form that cannot finish. So after recreation I always show the phone step, hide the profile step and set `currentIndex` back to 0. That matches what the comment promises, and "curIndex" is still written in `handleOnSaveInstanceState` under the same key and still not read.

A third option would be to remove every restored fragment and always add a new pair. That fixes the duplication but throws away the phone step's views. The framework probably saves the text of id'd inputs along with the fragment, so the user would lose the phone number they typed. Reusing the restored phone fragment keeps it. I also reuse the restored profile fragment rather than replacing it, because it is hidden and the next move to the profile step goes through the phone listener, which hands it fresh data. That last point is inferred from the existing wiring and still needs checking against the listener classes.

One edge case is a partial restore, where only one of the two tags is found, or a tag maps to a fragment of an unexpected type. Mixing a restored fragment with a new one would leave the pair out of step, so in that case I remove whatever was found in the same transaction and add a clean tagged pair. The removal and the adds share one transaction, so the container never shows a moment with nothing in it.

Another edge case is an app update installed while a saved state from the untagged version still exists. Those restored fragments have no tags, so the lookup finds nothing and a fresh pair is added on top, which is today's behaviour for that one restore. From then on both fragments carry tags and the problem does not come back. I accept that one-time case rather than walking the manager's whole fragment list, since which support library version the app builds against would still have to be checked.

`showPage` does not need to change. It works on the two fields, which now always hold the pair that is actually in the container, and its `currentIndex == index` guard is right because setup leaves the index at 0 with the phone step shown. The same holds for `onBackPressed`: at index 0 it hides the keyboard, sets `RESULT_CANCELED` and closes, and at index 1 it calls `showPage(0)`. The title needs no extra handling either, because `bindData` sets `R.string.register` just before calling `setupFragments`, and that matches the phone step being shown.

Callers see no change to the API. `startForResult` and its type check are untouched, so a start with type 1 and a request code still gets a result. The listener classes keep their `activity` field, and `RegisterPhoneListener` still calls `showPage(1)`, which stays package-visible with the same signature. The tag strings exist only inside the fragment manager's saved state for this screen. Nothing outside reads them, and a saved state without them is handled as described above.

Some comments become false and need mending. The header says `setupFragments` "adds both and hides the second"; it now reuses restored steps when present. The comment in `setupFragments` says both fragments stay added for the life of the activity, which should now say that they also carry across recreation. The restore comment says `bindData` "has just added fresh fragments", which is no longer always so.

For a first start, the two lookups return null, the else branch adds the phone fragment under its tag and the profile fragment under its tag, and the transaction shows phone and hides profile. That is the same visible result as today, and `currentIndex` is 0. For rotation on the profile step, the lookups return the restored pair and nothing is added. The listeners are set on both, the phone step is shown and the profile step hidden, `currentIndex` is 0, and the container holds exactly two fragments instead of four.

A test should recreate the activity on each step, using rotation or the developer option that destroys activities. It should then assert that the manager holds exactly one fragment under each tag and that only the phone step is visible. It should also check that completing the phone step after recreation moves to the profile step, which proves the listener was reattached, and that back on the phone step after recreation still finishes with `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Runs registration as two fragments in one container: the phone step and the profile step.
- * setupFragments adds both and hides the second, and showPage swaps them with animations and
- * retitles the bar. Back from the profile step returns to the phone step instead of closing the
- * screen. currentIndex tracks the visible step for both paths.
+ * setupFragments adds both under fixed tags and hides the second, or reuses the pair the system
+ * restored when the activity is recreated, and showPage swaps them with animations and retitles
+ * the bar. Back from the profile step returns to the phone step instead of closing the screen.
+ * currentIndex tracks the visible step for both paths.
  */
 package com.zallarix.ccplayer.servicemodules.login.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +40,13 @@
      * 0 is the phone step and 1 the profile step; showPage and onBackPressed branch on it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Tags the two steps are added under, so that the fragments the system restores when the
+     * activity is recreated can be found again instead of a second pair being stacked on top.
+     */
+    private static final String TAG_PHONE = "register_phone";
+    private static final String TAG_IMPROVE_DATA = "register_improve_data";
 
     public static void startForResult(Context context, int type, int reqId) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -92,19 +102,40 @@
     }
 
     private void setupFragments() {
-        phoneFragment = new RegisterPhoneFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredPhone = fm.findFragmentByTag(TAG_PHONE);
+        Fragment restoredImproveData = fm.findFragmentByTag(TAG_IMPROVE_DATA);
+
+        FragmentTransaction trans = fm.beginTransaction();
+        if (restoredPhone instanceof RegisterPhoneFragment
+                && restoredImproveData instanceof RegisterImproveDataFragment) {
+            // The activity was recreated and the manager has already put both steps back in the
+            // container, so they are reused rather than covered by a second pair. The phone step
+            // keeps what the user typed.
+            phoneFragment = (RegisterPhoneFragment) restoredPhone;
+            improveDataFragment = (RegisterImproveDataFragment) restoredImproveData;
+        } else {
+            // First start, or only part of the pair came back: drop any leftover step and add a
+            // fresh pair in the same transaction, so the two never get out of step.
+            if (restoredPhone != null) trans.remove(restoredPhone);
+            if (restoredImproveData != null) trans.remove(restoredImproveData);
+            phoneFragment = new RegisterPhoneFragment();
+            improveDataFragment = new RegisterImproveDataFragment();
+            trans.add(R.id.fragment_layout, phoneFragment, TAG_PHONE);
+            trans.add(R.id.fragment_layout, improveDataFragment, TAG_IMPROVE_DATA);
+        }
+        // Listeners are not restored with the fragments, so they are set on whichever pair is in
+        // use; the listener fields belong to this activity instance.
         phoneFragment.setOnRegisterListener(phoneListener);
-        improveDataFragment = new RegisterImproveDataFragment();
         improveDataFragment.setOnAccountListener(improveDataListener);
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.fragment_layout, phoneFragment);
-        trans.add(R.id.fragment_layout, improveDataFragment);
-        // Both fragments stay added for the life of the activity; switching only shows and hides
-        // them, so each keeps its views and input.
+        // Both fragments stay added for the life of the activity and across its recreation;
+        // switching only shows and hides them, so each keeps its views and input. A recreated
+        // screen always starts again on the phone step, whichever step was showing before.
         trans.show(phoneFragment);
         trans.hide(improveDataFragment);
         trans.commitAllowingStateLoss();
+        currentIndex = 0;
     }
 
     final void showPage(int index) {
@@ -130,8 +161,9 @@
 
     @Override
     protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
-        // The index is not restored: bindData has just added fresh fragments with the phone step
-        // shown, and the profile step lost the phone, code and password that it needs.
+        // The index is not restored: bindData has just reused the restored fragments, or added
+        // fresh ones, with the phone step shown, and the profile step lost the phone, code and
+        // password that it needs.
         super.handleOnRestoreInstanceState(savedInstanceState);
     }
 
